Recycle order rows look wrong when the order data is incomplete. If the nested recycle details are missing, the row keeps the product name, image, status and prices from whatever order the recycled view showed before. If the product name is missing, the title reads "【回收】null". If a processing order has no processing status text, the status cell is blank even though a plain status text exists. Each recycle row should show only its own data. Missing pieces should fall back to something sensible, never to leftovers or the word "null".

Right now convert always writes the creation time. Everything else sits inside a check that the nested recycleorder is not null. When that check fails nothing else is written. This list reuses item views across positions, so a row whose order has no recycle details still shows the previous order's product name, image, status text, "¥" amounts and the visible total label. The header comment describes exactly that behaviour. The comment on the null item branch makes the same point for a wholly null item, and that branch can stay as it is.

Two smaller gaps sit inside the present branch. The title is built as "【回收】"+recycleorder.productname, so a null productname renders as "【回收】null". The status text is processstatusstr whenever processstatus is not "100" and status is 1 or 3. That field can be empty even when statusstr carries something useful, and the cell then ends up blank. Both statusstr and processstatusstr are assigned to the String statusStr, so they are Strings. productname is almost certainly a String too, and I should confirm that on the bean.

I want one outcome: a recycle row shows only data from its own order, with sensible fallbacks for the missing parts. I will add a small private static helper isBlank that treats null or whitespace-only text as missing. The file has no such helper, and a local one avoids pulling in another dependency for a single check.

For the title, a blank productname now gives just "【回收】". For the status, the existing choice between processstatusstr and statusstr stays exactly as it is. Afterwards, if the chosen text is blank, it falls back to statusstr. When statusstr was the choice already, this reassigns the same value and changes nothing, so the fallback only changes the case where an empty processstatusstr was picked. If statusstr is also null, setText receives null as it does today. I will not invent a default wording. I will update the comment above the condition to mention the fallback.

For the missing-recycleorder case I add an else branch instead of returning early. The early return for a null item already exists and its comment describes stale text on purpose. Keeping the new behaviour next to the branch that fills the same views makes it obvious that each view is written on both paths. The else branch sets the title to "【回收】" and clears the status and both money texts. It hides tv_total_money_label, which the filled branch explicitly makes visible. I considered resetting the image with setImageURI and a null value. I do not know how ViewHolder.setImageURI handles null, so I hide iv_old_phone with setVisible instead, a call the file already makes the same way. Because the image can now be hidden, the filled branch has to make it visible again before loading productimg. Otherwise a row that once had no details would keep its image hidden after reuse.

Here are two examples. A row with ordertype 30 and no recycleorder, bound into a view that last showed an order priced 120, today still reads "¥120" in both money cells with the label visible. Afterwards both cells are empty, the label and image are hidden, and the title reads "【回收】". A row with status 3, processstatus "20", processstatusstr "" and statusstr "waiting" shows an empty status today. Afterwards it shows "waiting". With processstatusstr "testing", it shows "testing" both before and after.

Nothing in the adapter's construction changes. The constructor still takes the status value and the layout id and the ordertype 30 claim stay the same. For any order whose details are complete and non-blank, every text written is identical to today's. The header comment needs updating because it says the fields are filled only when the RecycleOrder is present and implies nothing happens otherwise.

A test should bind the same holder twice, first with a complete recycle order and then with one whose recycleorder is null, and check that the name, status and money texts are reset and that the label and image are hidden. It should then bind a complete order again and check that the image is visible. Further cases should pin the title for a null productname and the status fallback for status 1 or 3 with an empty processstatusstr.

@@ -1,7 +1,8 @@
 /*
  * Renders a recycle-only order row, claimed by ordertype 30, in the same multi-type list. convert
- * always sets the creation time. It fills product, image, status text and price only when the
- * nested RecycleOrder is present.
+ * always sets the creation time. It fills product, image, status text and price when the nested
+ * RecycleOrder is present; otherwise it shows only the recycle label, hides the image and the
+ * total label and clears status and prices, so a reused row keeps nothing from an earlier order.
  */
 package com.yx.guma.adapter.Old2New;
 
@@ -19,6 +20,10 @@
 
     public Old2NewRecycleItemDelagate(int status) {
         mStatus = status;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -42,17 +47,23 @@
         RecycleOrder recycleorder = old2NewOrderInfo.recycleorder;
         holder.setText(R.id.tv_old_time, old2NewOrderInfo.createtime);
         if (recycleorder != null) {
-            holder.setText(R.id.tv_old_phone_name, "【回收】"+recycleorder.productname);
+            // A missing product name leaves just the recycle label instead of "null".
+            String productName = isBlank(recycleorder.productname) ? "" : recycleorder.productname;
+            holder.setText(R.id.tv_old_phone_name, "【回收】"+productName);
+            holder.setVisible(R.id.iv_old_phone, true);
             holder.setImageURI(R.id.iv_old_phone, recycleorder.productimg);
             String state=String.valueOf(recycleorder.status);
             String statusStr = "";
             // processstatusstr is shown only when status is 1 or 3 and processstatus is not "100".
             // For example, status 3 with processstatus "20" shows processstatusstr, while status 2
             // shows statusstr. Comparing status as a string lets one equals check cover both
-            // cases.
+            // cases. An empty processstatusstr falls back to statusstr.
             if((!"100".equals(recycleorder.processstatus))&&("1".equals(state)||"3".equals(state))){//显示处理状态
                 statusStr = recycleorder.processstatusstr;
             } else {
+                statusStr = recycleorder.statusstr;
+            }
+            if (isBlank(statusStr)) {
                 statusStr = recycleorder.statusstr;
             }
             holder.setText(R.id.tv_status_old_phone,statusStr);
@@ -61,6 +72,15 @@
             holder.setText(R.id.tv_old_phone_money, "¥" + recycleorder.price);//旧机总价;
 
             holder.setText(R.id.tv_total_money_oldphone, "¥" + recycleorder.price);
+        } else {
+            // Without recycle details clear what a previous bind left, so a reused row does not
+            // show another order's product, status or price.
+            holder.setText(R.id.tv_old_phone_name, "【回收】");
+            holder.setVisible(R.id.iv_old_phone, false);
+            holder.setText(R.id.tv_status_old_phone, "");
+            holder.setVisible(R.id.tv_total_money_label, false);
+            holder.setText(R.id.tv_old_phone_money, "");
+            holder.setText(R.id.tv_total_money_oldphone, "");
         }
     }
 
